When the secure document upload is opened from the account area through an intermediate screen, a successful upload drops the user back on that intermediate screen, which has no further purpose. Let whoever opens the upload optionally choose an earlier screen to return to after success. Cancelling must still go back one step, and openers that choose nothing must see no difference.

Today there is one way out of this screen. When `imageUploadsSuccessful` emits true, the observer calls `findNavController().navigateUp()`, and `onLeftCTAClick` makes exactly the same call. For cancelling, that is right: the user changed their mind and wants the step before. For a finished upload it is only right if the previous screen is where the user wants to end up. With a back stack of account, prompt, upload, success lands on the prompt, which asks for something already done, and the opener has no way to say otherwise.

The opener knows the route, so the choice belongs with the opener. I pass it as a fragment argument holding a destination id, because arguments come back when the fragment is recreated and the no-argument constructor stays as it is. The Dagger code injects this class by type, so it needs nothing new. A small companion function builds the `Bundle`, which keeps the key private to the fragment. Hard-coding an account destination would be shorter, but it would change where every existing opener lands and would tie the fragment to one graph. Doing it in the view model would push navigation into something the base upload fragment probably shares with other hosts.

On success the new code reads the id, with 0 standing for "none given", and calls `popBackStack(id, false)`, so the chosen destination itself stays on the stack. That call returns false when nothing was popped, and in that case I fall back to `navigateUp()`. This covers an id that is not on the stack, and also the odd case of an opener passing the upload screen's own id, where a non-inclusive pop has nothing to remove. Without the fallback, either mistake would strand the user on the upload screen after a successful upload.

Take the stack account, prompt, upload again. With the account id supplied, a true emission ends on the prompt under the present lines and on account under the new ones. With no arguments at all, `arguments?.getInt(...)` gives null, the elvis turns it into 0, the pop is skipped and the user goes up to the prompt just as now. A bundle lacking the key also reads as 0. A false emission does nothing in either version, and the left button still goes up one step even when an id was supplied.

The class comment says that success and the left button both return to the previous screen, and the comment above the observer says that a true emission navigates up. Neither holds in every case any more, so both need rewording. Tests should pin down four cases: no id, an id on the stack, an id absent from the stack, and cancelling with an id supplied. Whether any opener already sends its own arguments to this destination still has to be checked; if one does, it would need to merge the two bundles.

@@ -2,8 +2,9 @@
  * Hosts the shared secure document upload flow when it is opened from the account screen.
  * onCreateView inflates the layout with a fragment-scoped binding component, binds it to the
  * inherited upload view model and sets a top bar with a cancel option. onViewCreated then wires
- * the upload module into the included view and watches for upload success. Both a successful
- * upload and the top bar's left button return to the previous screen.
+ * the upload module into the included view and watches for upload success. The top bar's left
+ * button returns to the previous screen. So does a successful upload, unless the opener chose
+ * an earlier destination to return to through argumentsReturningTo.
  */
 package com.valvavik.ui.account
 
@@ -57,10 +58,10 @@
             // The same dataBindingComponent used for inflation is passed on, so the included
             // upload layout is bound with this fragment's binding adapters.
             bindSecDocModule(dataBindingComponent, it.secureDocUpload)
-            // Only a true emission navigates up; false leaves the user on the upload screen.
+            // Only a true emission leaves the upload screen; false keeps the user on it.
             secDocViewModel.imageUploadsSuccessful.nonNull().observe(viewLifecycleOwner, Observer { imageUploadSuccessful ->
                 if (imageUploadSuccessful) {
-                    findNavController().navigateUp()
+                    leaveAfterUpload()
                 }
             })
         }
@@ -77,4 +78,27 @@
     override fun onLeftCTAClick() {
         findNavController().navigateUp()
     }
+
+    private fun leaveAfterUpload() {
+        val navController = findNavController()
+        val destinationId = arguments?.getInt(ARG_RETURN_DESTINATION_ID) ?: 0
+        // popBackStack returns false when nothing was popped, for example because the destination
+        // is not on the back stack. Going up one step then still gets the user off this screen.
+        val returned = destinationId != 0 && navController.popBackStack(destinationId, false)
+        if (!returned) {
+            navController.navigateUp()
+        }
+    }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+
+        /**
+         * Arguments that make a successful upload return to [destinationId], which should already
+         * be on the back stack. Cancelling still returns to the previous screen.
+         */
+        fun argumentsReturningTo(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION_ID, destinationId)
+        }
+    }
 }
